The attach path of the injecting dialog base says the same thing several times over. Both onAttach overloads end with the same two-step sequence of building the wrapped context and then injecting. That ordering matters, because injection needs the wrapper to exist first, yet it is kept by hand in two places. The context setup asks the host for its context twice in a row. The injection body sits one level deeper than it needs to under a negated flag. The path should read as one sequence with a single place that fixes the order, and behave exactly as it does now.

Both attach entry points, onAttach(Context) and onAttach(Activity), call super.onAttach, then initContext(), then injectComponent(). The class comment states the contract: initContext runs before injectComponent so the wrapped context exists before injection. Today that contract lives as a copied pair of calls at the bottom of each overload. If someone later adds a step to one overload, or swaps the order in one of them, nothing ties the two together. That kind of drift is easy to miss in review.

I want one private method that holds the shared tail, with initContext first and injectComponent second, and I want both overloads to call it. The Activity overload keeps its own prefix, the repeat-attach check against FragmentComponentManager.findActivity(componentContext). That check must run before the wrapper could be built, and only that overload has it, so it stays inline. Merging the overloads fully, for example by having one delegate to the other, is not right. The framework calls them independently, and each has to call its own super.onAttach. A small helper is the least invasive way to share only what is truly shared.

In initContext, the code stores super.getContext() in superContext, uses it for the k_2 wrapper, and then calls super.getContext() again to feed ContextUtils.isHiltEnabled. The two calls run back to back inside the same null-guarded block, so they should yield the same host context. Passing superContext to isHiltEnabled removes the second lookup and makes it obvious that the wrapper and the readiness flag come from the same context. contextReady and componentContext get the same values as before. The comment that only the first call builds the wrapper and sets contextReady stays true.

injectComponent wraps its whole body in if (!injectionDone). I turn that into an early return when injectionDone is already true, then set the flag and do the work at method level. The statements stay in the same order. The flag is still set before generatedComponent() is called, so a re-entrant call during injection still sees it as done. The ViewModelEntryPoint cast, the SplitModePickerDialog and ViewModelComponentImpl casts, and the four provider lookups stay as they are. That includes the sessionStorageProvider lookup and its SessionStorage cast, which is stored in a local that nothing reads. The get() call and the cast may matter to the provider, so keeping the statement preserves behaviour. The comment about the casts moves with the code and still describes it.

I am keeping this narrow on purpose. I am not changing generatedComponent's double-checked locking, the getContext guard, or onGetLayoutInflater, because none of them repeat the attach sequence. The public members componentContext, contextReady, injectionDone, initContext and injectComponent keep their names and visibility. SplitModePickerDialog extends this base with its binding type and should compile unchanged, since it only gets its injected fields filled.

Take a first attach through onAttach(Context). Today super.onAttach runs, initContext builds a k_2 around the host context and sets contextReady from isHiltEnabled, and injectComponent sees injectionDone false. It then sets the flag and assigns uiDecorator, eventBus and resourceManager. After the change the helper runs the same two calls in the same order, with the same results.

Now take a second attach through onAttach(Activity) with the same activity. Today componentContext is non-null, so DateFormatter.checkState gets true and the message text. initContext then does nothing because the wrapper exists, and injectComponent skips its block because injectionDone is true. After the change the check runs the same way. The helper's initContext still does nothing, and injectComponent returns at the early return. No field is touched a second time in either version.

A test should attach a SplitModePickerDialog once and check that the three injected fields are set and getContext() returns the wrapper. A second attach, through either overload, should not call the providers again. With a different activity on the second attach, checkState should receive false with the unchanged message, before the helper runs. A last case is an attach where isHiltEnabled returns false. contextReady should then be false, and the wrapper should still be the one built from that same host context.

@@ -86,8 +86,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectComponent();
+        completeAttach();
     }
 
     @Override
@@ -104,25 +103,26 @@
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = new k_2(superContext, this);
-            contextReady = ContextUtils.isHiltEnabled(super.getContext());
+            contextReady = ContextUtils.isHiltEnabled(superContext);
         }
     }
 
     public final void injectComponent() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts to SplitModePickerDialog and ViewModelComponentImpl mean this base works
-            // only for that dialog with that component type; any other pairing fails with
-            // ClassCastException.
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
-            SplitModePickerDialog dlg = (SplitModePickerDialog) this;
-            ViewModelComponentImpl vmComp = (ViewModelComponentImpl) injector;
-            AppComponent appComp = vmComp.applicationComponent;
-            dlg.uiDecorator = (UiDecorator) appComp.uiDecoratorProvider.get();
-            dlg.eventBus = (EventBus) appComp.eventBusProvider.get();
-            SessionStorage sessionStorage = (SessionStorage) appComp.sessionStorageProvider.get();
-            dlg.resourceManager = (ResourceManager) appComp.resourceManagerProvider.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The casts to SplitModePickerDialog and ViewModelComponentImpl mean this base works
+        // only for that dialog with that component type; any other pairing fails with
+        // ClassCastException.
+        ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
+        SplitModePickerDialog dlg = (SplitModePickerDialog) this;
+        ViewModelComponentImpl vmComp = (ViewModelComponentImpl) injector;
+        AppComponent appComp = vmComp.applicationComponent;
+        dlg.uiDecorator = (UiDecorator) appComp.uiDecoratorProvider.get();
+        dlg.eventBus = (EventBus) appComp.eventBusProvider.get();
+        SessionStorage sessionStorage = (SessionStorage) appComp.sessionStorageProvider.get();
+        dlg.resourceManager = (ResourceManager) appComp.resourceManagerProvider.get();
     }
 
     @Override
@@ -136,6 +136,14 @@
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         }
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapped context is built first and injection
+     * follows, so the order lives in one place.
+     */
+    private void completeAttach() {
         initContext();
         injectComponent();
     }
